An allocation of a carrier regulation has a validity period, but the entity gives no way to ask whether it is in effect at a given moment. Every caller that lists or assigns allocations has to compare the two dates itself and decide whether the ends count as inside. The far-future end date that marks "no end" is also only a bare number in the field initialiser, so callers cannot tell an unlimited allocation apart or make a limited one unlimited again. The entity should answer these questions itself, with the end instant counted as valid.

The entity carries a validity window in two Date fields, validFrom and validTo. A fresh object starts with validFrom at the construction time and validTo at new Date(32535212399000L), which the trailing comment calls 31.12.3000 23:59:59 (UTC+1). That value is the de facto marker for "valid without end", but it exists only as a literal in one field initialiser. Nothing in the class exposes it or tests for it, and nothing answers the question the window exists for: does this allocation apply right now, or at some other moment?

Callers therefore have to repeat the comparison. The table model probably shows validFrom and validTo as plain columns, and the assignment dialog builds new allocations by setting the part or part group. Whoever filters active allocations has to fetch both copied dates and compare them by hand, choosing between before and after and deciding whether the ends are inclusive. It is easy to get the boundary wrong, and the stored end of 23:59:59 shows the window is meant to include its last second.

I give the far-future instant a name first: a private static constant next to serialVersionUID, marked @Transient like that field so the class keeps one style, with the date in its doc comment. The validTo initialiser then uses the constant. The stored value does not change, so existing rows and the default of a new object stay as they are. The constructor comment describes validTo as starting at "a fixed far-future instant". I reword it to point at the named open end so it stays true.

On top of that I add four small public methods. isValidAt takes a moment and returns true when it is neither before validFrom nor after validTo, so both ends are inclusive. isValid asks the same for the current time. isOpenEnded reports whether validTo lies at or beyond the open-end constant. setValidToOpenEnd resets validTo to that constant and returns this, the way the other setters do. It goes through setValidTo, so the usual testFormat check for VALID_TO runs and the stored Date is a copy, as with any other value.

I considered using Date.compareTo. Before and after read closer to the inclusive meaning, so I write the test as !before(validFrom) && !after(validTo). I also considered comparing millisecond values directly, but the Date methods keep the code in the style of the rest of the file. For isOpenEnded I use >= against the constant rather than equality, so an end date someone sets even later still counts as unlimited instead of silently looking limited.

Edge cases. A null moment passed to isValidAt is a caller error. Following the IllegalStateException message style in hashCode, I throw an IllegalArgumentException with a short message rather than guessing "now". The fields themselves can probably hold null: the date setters pass null through with aValue != null ? ... : null, and whether testFormat rejects it still has to be checked. So isValidAt must not dereference them. A null validFrom counts as no lower bound and a null validTo as no upper bound. isOpenEnded returns false for a null validTo, because there is then no end date to call open. Every comparison reads the private fields directly, so no defensive copy is made for a read-only check.

Examples. Take validFrom = 01.01.2024 00:00:00 and validTo = 31.12.2024 23:59:59. Today a caller has no method to ask. With the new lines, isValidAt(15.06.2024 12:00) is true, isValidAt(31.12.2024 23:59:59) is true because the end is inclusive, isValidAt(01.01.2025 00:00:00) is false, and isValidAt(31.12.2023 23:59:59) is false. For a fresh object, validTo is the open end, isOpenEnded() is true, and isValid() is true as long as the clock has reached the validFrom set at construction. After setValidTo(31.12.2024 23:59:59), isOpenEnded() is false. Calling setValidToOpenEnd() then makes it true again, and getValidTo().getTime() returns 32535212399000.

Nothing existing changes behaviour. The column enum, the JPA annotations, equals, hashCode and toString are untouched. The new methods are not getters of persistent columns, and although isValid and isOpenEnded are bean-style boolean getters, no mapper could pair them with a matching setter, while isValidAt takes an argument. Whether DataObjectUtility.toString walks is-methods still has to be checked. Probably it works from the fields or the COLUMN enum, so trace output should not change. Existing calls to setArtgrpId, setObjectId and the getters compile and behave as before.

A test should pin down both inclusive ends of isValidAt, one millisecond outside each end, a null moment raising IllegalArgumentException, and null bounds acting as unlimited. It should also check that a new instance is open-ended, that setValidToOpenEnd restores exactly 32535212399000 after a finite end, and that the Date returned by getValidTo after that call is still a copy.

@@ -31,6 +31,10 @@
     /** The constant serialVersionUID. */
     @Transient
     private static final long serialVersionUID = 1700455721L;
+
+    /** End of validity for allocations without a limit: 31.12.3000 23:59:59 (UTC+1). */
+    @Transient
+    private static final long OPEN_END_VALID_TO = 32535212399000L;
 
     /** Column information definition for table 'PM_PM_ALLOCATION'. */
     public enum COLUMN implements ColumnInfo {
@@ -424,7 +428,7 @@
      */
     @Column (name = "VALID_TO", precision = 3, length = 14, table = "PM_PM_ALLOCATION", nullable = false)
     @Temporal (TemporalType.TIMESTAMP)
-    private Date validTo = new Date(32535212399000L); // 31.12.3000 23:59:59 (UTC+1)
+    private Date validTo = new Date(OPEN_END_VALID_TO);
 
 
     /*
@@ -447,7 +451,7 @@
      */
     public GloPmPmAllocationDO() {
         // Field initialisers run here: stamp, created and validFrom start at the construction
-        // time, quantity starts at 1 and validTo starts at a fixed far-future instant, so a fresh
+        // time, quantity starts at 1 and validTo starts at the open end OPEN_END_VALID_TO, so a fresh
         // object already has values for the non-null columns. id, userId and objectIdPm stay null
         // until they are set.
         super();
@@ -672,6 +676,15 @@
     }
 
     /**
+     * Return whether the allocation has no end of validity.
+     *
+     * @return true if 'Valid To' lies at or beyond the open end, false otherwise or if it is null
+     */
+    public boolean isOpenEnded() {
+        return this.validTo != null && this.validTo.getTime() >= OPEN_END_VALID_TO;
+    }
+
+    /**
      * Set the field 'Valid To', VALID_TO.
      *
      * @param aValue the <code>Date</code> value to set
@@ -681,6 +694,41 @@
         DataObjectUtility.testFormat(aValue, false, "PM_PM_ALLOCATION", "VALID_TO", 14, 3, false);
         this.validTo = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Remove the end of validity by setting 'Valid To' to the open end.
+     *
+     * @return the reference of the value object on which the method is called
+     */
+    public GloPmPmAllocationDO setValidToOpenEnd() {
+        return this.setValidTo(new Date(OPEN_END_VALID_TO));
+    }
+
+    /**
+     * Return whether the allocation is valid at the given moment. Both 'Valid From' and
+     * 'Valid To' are inclusive; a missing bound does not limit the period.
+     *
+     * @param aMoment the moment to check, must not be null
+     * @return true if the moment lies within the validity period
+     */
+    public boolean isValidAt(Date aMoment) {
+        if (aMoment == null)
+            throw new IllegalArgumentException("Moment is null!");
+        if (this.validFrom != null && aMoment.before(this.validFrom))
+            return false;
+        if (this.validTo != null && aMoment.after(this.validTo))
+            return false;
+        return true;
+    }
+
+    /**
+     * Return whether the allocation is valid at the current time.
+     *
+     * @return true if the current time lies within the validity period
+     */
+    public boolean isValid() {
+        return this.isValidAt(new Date());
     }
 
     /** {@inheritDoc} */
